The download button decides what a click does by comparing its visible text with the create-album and wait strings. Because of that, a screen cannot show its own wording on the button, such as a shorter "Use" in a compact grid: the click would stop matching and silently do nothing. Hosts need a way to give the create-album state a custom label while clicks keep opening or downloading the template. The default label and every existing click path should stay as they are when no custom label is set.

Today `onClick` reads `getText().toString()` and compares it against `getContext().getString(R.string.btn_create_album)` and `R.string.state_wait`. The class header says it plainly: the visible label text doubles as the state. Any text other than those two strings, such as the empty label while downloading or "---" when unbound, makes the click a no-op. That is deliberate for those two cases, but it also means display and behaviour cannot be separated. If a host shows any other wording on the button, clicks stop working.

What I want is a small option: a public `setCreateLabel(String)` that replaces the text shown for the create state, with null or blank meaning the default resource string. For that to be safe, the click decision has to stop depending on the text. So the real work is to record the semantic state in a field whenever the label is set, and have `onClick` read that field.

I considered a full state enum with its own constants. The resource ids already act as the names of the two actionable states, though, and `setButtonStateRes` is already called with exactly those ids. So I keep one `int stateRes` holding `R.string.btn_create_album`, `R.string.state_wait`, or 0 for "no action". `setButtonStateRes` assigns it from `resid`, keeping only the two known ids, and then shows `createLabel` instead of the resource text when the id is the create one and a custom label is set. `refreshState` and the end of `setTemplate` both go through `setButtonStateRes`, so they pick up both the state and the custom text without changes of their own.

`setButtonStateText` is public and takes free text. Today, passing the create string there makes the button act as create. To keep that working, I derive the state from the text with a small helper. It maps the create string or the custom label to the create state, the wait string to the wait state, and anything else, including blank, to 0. The downloading branch in `setTemplate` calls `setButtonStateText(null, true)`, so it ends at 0, matching the old behaviour where an empty label did nothing.

The unbound path in `setTemplate` calls `setText("---")` directly and returns, so it must reset `stateRes` to 0 itself. Otherwise a button that was bound and then unbound would still carry the old create state and act on a "---" label. The setTemplate javadoc says the previous fields are kept on that path, which stops being true for this one field, so I mend it.

In `onClick` I replace the text read with an early return when `stateRes` is 0, and turn both comparisons into `stateRes == R.string.btn_create_album` and `stateRes == R.string.state_wait`. The old `getText() == null` guard only protected the `toString()` call, which goes away. Inside the create branch the fallback may call `setTemplate` again and change `stateRes`. The branch has already been chosen by then, just as it was when the text was read once into `state`, so the flow is unchanged. `TemplateActivity` calls `stateButton.onClick(view)` directly after matching the template id. That goes through the same field and behaves the same.

Here is an example. A host calls `setCreateLabel("Use")` and then `setTemplate("003", 5, bar)` with no stored record. Today there is no option, and a host doing `setText("Use")` would get a button whose click compares "Use" with the create string, fails both branches and does nothing. With the new lines, `setButtonStateRes(R.string.btn_create_album, false)` sets `stateRes` to the create id and shows "Use", and a click runs the create branch. A second example has no custom label: `setTemplate` with a waiting record shows the wait string and sets `stateRes` to the wait id, and a click only logs the waiting event, as before.

The setter should also take effect on a button that is already bound. If `stateRes` is the create id when `setCreateLabel` is called, I update the text at once, falling back to the resource string when the new label is blank. In any other state the label is applied the next time the create state is shown. `setText` from the setter does not touch `stateRes`. I do not update the text while waiting or downloading, since those labels are not the create label.

The edge cases to watch: a null custom label must not match arbitrary text in the helper, which `text.equals(createLabel)` handles because it is false for null. A blank custom label must fall back to the default text. A host that calls `setText` directly with the create string no longer gets a working button, but that was never part of this class's API, and the known callers only use `setTemplate`, `setFragmentActivity`, `getTemplateId` and `onClick`. `FirstRunTest` keys on `getTemplateId()`, which is untouched.

A test should check four things. With a custom label, the create state shows that label and a click starts the create flow. Without one, the default string still appears. After unbinding with a blank id, a click does nothing even if the button was bound before. Calling `setCreateLabel` while in the create state updates the visible text immediately, and calling it with null restores the resource string.

@@ -2,8 +2,8 @@
  * Shows and drives the download state of one template as a button. setTemplate binds it to a
  * template id and version and reads the stored download record. Bus events then update the label
  * and a companion progress bar, and clicks open photo selection, a share prompt, or a download.
- * The visible label text doubles as the state, since onClick compares it against string resources
- * to decide what to do. The view subscribes to the bus on layout and unsubscribes on detach or
+ * Each label change also records the state it stands for, and onClick acts on that record, so
+ * setCreateLabel can show custom create text. The view subscribes to the bus on layout and unsubscribes on detach or
  * release, and setFragmentActivity must be called before clicks that show dialogs or share.
  */
 package com.syvizo.album.widget;
@@ -83,6 +83,17 @@
 
     String statusText = null;
 
+    /**
+     * Optional text shown for the create state; null or blank keeps R.string.btn_create_album.
+     */
+    String createLabel = null;
+
+    /**
+     * The string resource naming the current state (btn_create_album or state_wait), or 0 when
+     * a click does nothing. onClick reads this instead of the label text.
+     */
+    int stateRes = 0;
+
     public StateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -154,13 +165,14 @@
     }
 
     /**
-     * A blank id or invalid version shows "---" and drops the subscription while keeping the
-     * previous fields. A valid pair is stored before the database read so later events can match
-     * it.
+     * A blank id or invalid version shows "---", clears the click state and drops the subscription
+     * while keeping the other fields. A valid pair is stored before the database read so later
+     * events can match it.
      */
     public void setTemplate(String templateId, long version, ProgressBar bar) {
         if (StringUtils.isBlank(templateId) || isVersionInvalid(version)) {
             setText("---");
+            stateRes = 0;
             BusProvider.get().unregister(this);
 
             return;
@@ -250,10 +262,17 @@
 
     /**
      * leftMove picks the alternate background with black text; otherwise the default background
-     * with white text is used. setButtonStateText repeats the same pairing.
+     * with white text is used. setButtonStateText repeats the same pairing. The create state shows
+     * createLabel when one is set.
      */
     public void setButtonStateRes(int resid, boolean leftMove) {
-        setText(resid);
+        stateRes = (resid == R.string.btn_create_album || resid == R.string.state_wait ? resid : 0);
+
+        if (resid == R.string.btn_create_album && StringUtils.isNotBlank(createLabel)) {
+            setText(createLabel);
+        } else {
+            setText(resid);
+        }
 
         if (leftMove) {
             setBackgroundResource(R.drawable.btn_create_album2);
@@ -265,9 +284,26 @@
     }
 
     /**
+     * Maps free text to a state: the create string or createLabel gives the create state, the wait
+     * string the wait state, anything else 0.
+     */
+    private int stateResForText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        } else if (text.equals(getContext().getString(R.string.btn_create_album)) || text.equals(createLabel)) {
+            return R.string.btn_create_album;
+        } else if (text.equals(getContext().getString(R.string.state_wait))) {
+            return R.string.state_wait;
+        }
+        return 0;
+    }
+
+    /**
      * Blank or null text clears the label.
      */
     public void setButtonStateText(String text, boolean leftMove) {
+        stateRes = stateResForText(text);
+
         if (StringUtils.isNotBlank(text)) {
             setText(text);
         } else {
@@ -290,19 +326,18 @@
     @Override
     public void onClick(View v) {
 
-        if (getText() == null) {
+        // stateRes is the state. The create state opens or downloads the template, the wait state
+        // only logs an event, and 0 (empty label while downloading, "---" when unbound) does
+        // nothing.
+        if (stateRes == 0) {
             return;
         }
 
-        // The label is the state. The create label opens or downloads the template, the wait label
-        // only logs an event, and any other text (empty while downloading, "---" when unbound)
-        // does nothing.
-        String state = getText().toString();
         // One map is shared by this click's event and any dialog callbacks, so a callback resends
         // the keys put before it plus its own.
         final HashMap<String, String> map = new HashMap<>();
 
-        if (getContext().getString(R.string.btn_create_album).equals(state)) {
+        if (stateRes == R.string.btn_create_album) {
             TemplateBean template = null;
             List<TemplateBean> beans = TemplateBean.where("templateId=" + quoteLiteral(this.templateId) + " and version=" + version)
                     .find(TemplateBean.class);
@@ -410,7 +445,7 @@
                     Umeng.onActionEvent(getContext(), "template_use", map);
                 }
             }
-        } else if (getContext().getString(R.string.state_wait).equals(state)) {
+        } else if (stateRes == R.string.state_wait) {
             map.put("状态", "waiting,正在下载");
             Umeng.onActionEvent(getContext(), "template_use", map);
         }
@@ -524,4 +559,16 @@
     public void setFragmentActivity(FragmentActivity activity) {
         this.fragmentActivity = activity;
     }
+
+    /**
+     * Sets the text shown for the create state; null or blank restores the default string. A button
+     * already in the create state shows the new text at once.
+     */
+    public void setCreateLabel(String label) {
+        this.createLabel = label;
+
+        if (stateRes == R.string.btn_create_album) {
+            setText(StringUtils.isNotBlank(label) ? label : getContext().getString(R.string.btn_create_album));
+        }
+    }
 }
